We can build the header list that opens a gRPC response, but not the one that closes it. A server ending a call needs a closing list with neither `:status` nor a content type when the response headers have already gone out, and with both in front when nothing has been sent yet. As with the opening list, content-type, te and user-agent from the metadata must never reach the wire. Opening headers must stay exactly as they are.

Today the only method here that builds a complete list is `createResponseHeaders`. It strips content-type, te and user-agent from the Metadata it is given, then puts `:status` 200 and the gRPC content type first and appends what remains through `addMetadataHeaders`. That suits the first block of a response. It does not suit the last one, because a trailing block that follows headers must not carry a pseudo-header such as `:status`, and repeating the content type there is wrong too.

Someone who needs trailers now has two poor options. Calling `createResponseHeaders` puts the two fixed entries in a block where they do not belong. Calling `addMetadataHeaders` directly avoids them, but the stripping happens only inside `createResponseHeaders`, so the caller has to remember which three keys to discard. That knowledge belongs here, next to the code that already applies it.

Whether the fixed entries are needed depends on one fact: has this stream already sent its response headers? A call that fails at once may close without ever sending any, and then its single block opens and ends the response together. I therefore let `createResponseTrailers` take a `headersSent` flag. When it is false, the method hands over to `createResponseHeaders`, so that the combined block cannot drift from an ordinary opening block. Two separate methods would push the choice onto every caller, and the case without headers is the easy one to forget. The three discards move into a private `discardReservedHeaders`, so both paths strip the same keys.

Take metadata holding grpc-status 0 and a stray content-type of text/plain. `createResponseHeaders` gives `:status` 200, content-type application/grpc and grpc-status 0, and it still does so afterwards. At present that is also the only complete list on offer for the end of the call. With the new method, `headersSent` false gives those same three entries, while true gives a list with grpc-status 0 alone. In the second case the initial capacity is the count of remaining metadata headers, here one, with no room reserved for fixed entries.

Some edges need care. The new method changes the caller's Metadata just as the existing one does, and I say so in its Javadoc, since a server might want to read the trailers afterwards. Copying first would be gentler, but it would make the two methods behave differently for no clear gain. Empty metadata with `headersSent` true yields an empty list. I do not add a status in that case, because the gRPC status is the caller's to put in the metadata, and the parameter description states that. The comment at the top of the file also has to mention the closing block.

Tests should pin both values of the flag with the same metadata: no `:status` and no content type at all when headers were sent, and exactly the list from `createResponseHeaders` when they were not. One more should put te and user-agent into the trailers and check that neither appears in either case. A last one should hold the order and content of the opening headers, as the discards there now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds shared pseudo-header and gRPC header constants, and converts response Metadata into an
  * OkHttp Header list. createResponseHeaders puts :status 200 and the gRPC content type first, then
- * appends the remaining metadata entries through addMetadataHeaders.
+ * appends the remaining metadata entries through addMetadataHeaders. createResponseTrailers builds
+ * the block that ends a response, with those two fixed entries only if no headers were sent before.
  */
 package app.grpc.framing;
 
@@ -28,9 +29,7 @@
   public static ArrayList<Header> createResponseHeaders(Metadata headers) {
     // This changes the caller's Metadata. content-type, te and user-agent are removed, so the
     // response carries only the fixed content-type added below and neither of the other two.
-    headers.discardAll(GrpcUtil.CONTENT_TYPE_KEY);
-    headers.discardAll(GrpcUtil.TE_HEADER);
-    headers.discardAll(GrpcUtil.USER_AGENT_KEY);
+    discardReservedHeaders(headers);
     // Capacity is the remaining metadata header count plus the two fixed entries, so adding them
     // does not force a resize.
     ArrayList<Header> result = new ArrayList<>(InternalMetadata.headerCount(headers) + 2);
@@ -38,6 +37,33 @@
     result.add(CONTENT_TYPE_GRPC);
     addMetadataHeaders(result, headers);
     return result;
+  }
+
+  /**
+   * Builds the header block that ends a response. Like {@link #createResponseHeaders}, this removes
+   * content-type, te and user-agent from the given Metadata.
+   *
+   * @param trailers the closing metadata, which already holds the gRPC status
+   * @param headersSent whether response headers were sent on this stream before
+   */
+  public static ArrayList<Header> createResponseTrailers(Metadata trailers, boolean headersSent) {
+    if (!headersSent) {
+      // This block is also the first one of the response, so it needs :status and content-type in
+      // front of the trailers.
+      return createResponseHeaders(trailers);
+    }
+    // The client already has :status and content-type, and a trailing block must not repeat them.
+    discardReservedHeaders(trailers);
+    ArrayList<Header> result = new ArrayList<>(InternalMetadata.headerCount(trailers));
+    addMetadataHeaders(result, trailers);
+    return result;
+  }
+
+  /** Removes the entries that application metadata must not put into a response. */
+  private static void discardReservedHeaders(Metadata metadata) {
+    metadata.discardAll(GrpcUtil.CONTENT_TYPE_KEY);
+    metadata.discardAll(GrpcUtil.TE_HEADER);
+    metadata.discardAll(GrpcUtil.USER_AGENT_KEY);
   }
 
   public static void addMetadataHeaders(ArrayList<Header> headers, Metadata metadata) {
